EventLoopsScheduler always builds a pool of twice the processor count plus one workers, and all its threads come from one shared thread factory. Code that wants a small pool for one kind of background work, or threads it can pick out by name in a thread dump, has no way to ask for either. Let callers choose the number of pool workers when they create a scheduler, and optionally a thread name prefix as well. A size below one, or a missing or empty prefix, should be refused with an IllegalArgumentException. Schedulers created without arguments must behave as they do today.

The scheduler has a single public constructor with no arguments. It puts the empty pool into the reference and calls start(), and start() builds the real pool with MAXIMUM_POOL_SIZE, which is CPU_COUNT * 2 + 1. Nothing a caller does can influence that number, because it is a private constant worked out when the class loads.

The thread side is just as closed. Every pool worker is made with the static THREAD_FACTORY inside the FixedSchedulerPool constructor, so two schedulers created for different purposes draw their threads from the same factory and the same prefix. Someone reading a thread dump probably cannot tell which scheduler a thread belongs to.

The default is reasonable for general work, but it is a poor fit for a narrow use. On a machine with 8 processors the pool has 17 workers. If the work is something like disk writes that should run on at most two loops, the caller has to build something outside this class. The round-robin selection already works for any positive size, so the only thing missing is a way to pass the size in.

I want this to be a choice made at construction rather than a setter. The pool goes in through compareAndSet against NONE, so it is installed once and a later start() only builds a pool and cancels it again. A setter called after construction would therefore have no effect on the live pool unless I also wrote code to replace it and decide what happens to tasks already queued. Final fields set before start() runs avoid that question entirely.

So there are two new public constructors, one taking a size and one taking a size and a name prefix. Both, along with the existing no-argument one, go through a private constructor that takes a size and a ThreadFactory. That private constructor checks the size, stores both values, sets the reference to NONE and calls start(). The order matters, because start() now reads poolSize and threadFactory from the instance, and they have to be assigned before it runs.

I considered exposing the ThreadFactory itself publicly, since PoolWorker is evidently happy with any factory. A prefix covers the need I can see, which is telling threads apart, and it keeps these threads coming from CokaThreadFactory with whatever else that class sets on them. A public factory parameter can still follow later if somebody needs one. Having both now would also make a null second argument ambiguous between the two overloads.

For a scheduler created without arguments nothing should move. It passes DEFAULT_POOL_SIZE and the same static THREAD_FACTORY, so with 8 processors it still gets 17 workers from the same factory as before. I keep sharing that factory rather than creating a fresh one with the default prefix for each scheduler. If the factory numbers its threads, which it probably does, a fresh one per instance would restart the numbering and produce duplicate names.

The size-only constructor uses the shared factory too. A caller who gives only a number has said nothing about names, so the usual ones are the least surprising result. With a size of 2, consecutive createWorker() calls take slots 0, 1, 0, 1, because the index is reduced modulo the pool size. With a size of 1 every worker lands on slot 0. Tasks then share one pool worker, and I say so in the parameter description.

Sizes below one need an explicit answer. A size of 0 would otherwise build an empty pool, and an empty pool hands out the shared worker that is cancelled when the class loads. The scheduler would look fine and never be able to do any work. A negative size such as -1 would fail while allocating the PoolWorker array, with an exception that says little about the argument. Both now give an IllegalArgumentException whose text ends in the offending value, so 0 yields "poolSize must be at least 1, was 0". I put no upper bound on it, since any limit I picked would be arbitrary.

A prefix that is null or empty is refused in the same way. Someone who picks that constructor does so to get recognisable thread names, and neither value gives them one. The check lives in a small static helper because it has to run while the argument for the private constructor is being prepared, before the instance fields exist. As a result, when both arguments are bad the prefix is the one reported, which seems harmless.

FixedSchedulerPool needs the factory as a second argument, and its loop uses that argument in place of the static. I keep the one-argument constructor, delegating with THREAD_FACTORY, because the empty pool is made through it and it is package visible, so other code in the package may use it. The empty pool is created before THREAD_FACTORY is assigned during class initialisation, so the delegate passes null at that moment. With zero slots the loop body never runs and the null is never used, exactly as the static was never read in that case before. I leave a comment there because it looks suspicious at first sight.

Some wording has to follow. MAXIMUM_POOL_SIZE stops being a maximum once a caller can ask for 64 workers on a small machine, so I rename it DEFAULT_POOL_SIZE; it is private, so nobody outside notices. The header says the set holds twice the processor count plus one, which is now only the default. The comment in getEventLoop ties 17 slots to 8 processors, and it reads correctly for every scheduler if it simply speaks of a pool of 17 workers.

start() remains public and takes no arguments. Calling it again on a scheduler created with size 2 builds another two-worker pool from the same factory, loses the compareAndSet and cancels that spare pool. That is the existing behaviour with a different count, and the live pool stays in place.

Tests in the same package can look at the pool reference directly. They should pin down that size 3 gives cores equal to 3 and that the fourth getEventLoop() call returns the same object as the first. They should also check that the no-argument form still gives twice the processor count plus one, and that 0, -1, a null prefix and an empty prefix each throw. One more is worth having: schedule a task on a scheduler with its own prefix and check that the running thread's name starts with it. That last one rests on how CokaThreadFactory composes names, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Hands out workers that run tasks on a fixed set of pool workers, twice the processor count plus
- * one, chosen in turn. The pool reference starts as the empty NONE pool, and start() swaps in the
- * real pool only once. An empty pool hands out a shared worker that is cancelled when the class
- * loads. Each EventLoopWorker only forwards scheduling to the pool worker it was given.
+ * Hands out workers that run tasks on a fixed set of pool workers, chosen in turn. The set holds
+ * twice the processor count plus one, unless the constructor is given another size, and a
+ * scheduler can be given its own thread name prefix. The pool reference starts as the empty NONE
+ * pool, and start() swaps in the real pool only once. An empty pool hands out a shared worker
+ * that is cancelled when the class loads. Each EventLoopWorker only forwards scheduling to the
+ * pool worker it was given.
  */
 package com.nearme.scheduler.schedule;
 
@@ -26,13 +28,26 @@
 
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 
-    private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
+    /**
+     * Pool size of a scheduler that is created without one.
+     */
+    private static final int DEFAULT_POOL_SIZE = CPU_COUNT * 2 + 1;
 
     static final CokaThreadFactory THREAD_FACTORY = new CokaThreadFactory(THREAD_NAME_PREFIX);
 
     static final PoolWorker SHUTDOWN_WORKER = new PoolWorker(new CokaThreadFactory("CokaCuSt-"));
 
     final AtomicReference<FixedSchedulerPool> pool;
+
+    /**
+     * Number of pool workers that start() puts in the pool, always at least 1.
+     */
+    private final int poolSize;
+
+    /**
+     * Makes the threads of every pool worker that start() builds for this scheduler.
+     */
+    private final ThreadFactory threadFactory;
 
     static {
         // Cancelled up front so that an empty pool hands out a worker that is already cancelled.
@@ -44,12 +59,58 @@
      * count plus one workers, selected in round-robin order.
      */
     public EventLoopsScheduler() {
+        this(DEFAULT_POOL_SIZE, THREAD_FACTORY);
+    }
+
+    /**
+     * Create a scheduler with a pool of the given size, selected in round-robin order. Its
+     * threads come from the same factory as those of a scheduler created without a size.
+     *
+     * @param poolSize number of pool workers, at least 1. With 1, all workers handed out share
+     *                 the same pool worker.
+     * @throws IllegalArgumentException if poolSize is less than 1
+     */
+    public EventLoopsScheduler(int poolSize) {
+        this(poolSize, THREAD_FACTORY);
+    }
+
+    /**
+     * Create a scheduler with a pool of the given size, selected in round-robin order, whose
+     * threads are made by a factory of their own with the given name prefix.
+     *
+     * @param poolSize         number of pool workers, at least 1
+     * @param threadNamePrefix prefix for the thread names, neither null nor empty
+     * @throws IllegalArgumentException if poolSize is less than 1, or if threadNamePrefix is null
+     *                                  or empty
+     */
+    public EventLoopsScheduler(int poolSize, String threadNamePrefix) {
+        this(poolSize, newThreadFactory(threadNamePrefix));
+    }
+
+    private EventLoopsScheduler(int poolSize, ThreadFactory threadFactory) {
+        // An empty pool would only ever hand out the cancelled worker, so 0 is refused as well.
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1, was " + poolSize);
+        }
+        // start() reads both fields, so they are set before it is called.
+        this.poolSize = poolSize;
+        this.threadFactory = threadFactory;
         pool = new AtomicReference<>(NONE);
         start();
     }
 
+    private static ThreadFactory newThreadFactory(String threadNamePrefix) {
+        if (threadNamePrefix == null || threadNamePrefix.isEmpty()) {
+            throw new IllegalArgumentException("threadNamePrefix must not be null or empty");
+        }
+        return new CokaThreadFactory(threadNamePrefix);
+    }
+
+    /**
+     * Puts a pool of this scheduler's size in place if it has none yet.
+     */
     public void start() {
-        FixedSchedulerPool update = new FixedSchedulerPool(MAXIMUM_POOL_SIZE);
+        FixedSchedulerPool update = new FixedSchedulerPool(poolSize, threadFactory);
         // compareAndSet succeeds only while the reference still holds NONE. A later call to
         // start() finds the live pool and cancels each worker of the pool it just built.
         if (!pool.compareAndSet(NONE, update)) {
@@ -117,10 +178,16 @@
         long nextIndex;
 
         FixedSchedulerPool(int maxThreads) {
+            // NONE is built before THREAD_FACTORY is assigned and passes null here, which is
+            // harmless because a pool of size 0 never uses its factory.
+            this(maxThreads, THREAD_FACTORY);
+        }
+
+        FixedSchedulerPool(int maxThreads, ThreadFactory threadFactory) {
             this.cores = maxThreads;
             this.eventLoops = new PoolWorker[maxThreads];
             for (int i = 0; i < maxThreads; i++) {
-                this.eventLoops[i] = new PoolWorker(THREAD_FACTORY);
+                this.eventLoops[i] = new PoolWorker(threadFactory);
             }
         }
 
@@ -132,7 +199,7 @@
                 return SHUTDOWN_WORKER;
             }
 
-            // With 8 processors cores is 17, so calls go to slots 0 through 16 and then wrap back
+            // In a pool of 17 workers, calls go to slots 0 through 16 and then wrap back
             // to 0.
             return eventLoops[(int) (nextIndex++ % c)];
         }
